The resource collector loses information when it merges requests. An expedited request that arrives while a collection is running becomes ordinary pending work. When the running collection ends, nothing submits it. It waits for the next request or for the debug drain, and that drain applies the minimum interval anyway. So closely spaced burst requests can sit held for a full interval.

The trigger tags are also read while the collection runs, not when it is submitted. A request accepted mid-collection can therefore relabel a snapshot it had nothing to do with.

Merged work should keep its urgency and be picked up as soon as the running collection finishes, when allowed. Each snapshot should carry the tags of the request it actually serves.

Right now requestCollect charges a budget, writes pendingTrigger and pendingTriggerContext, sets pending, and calls maybeSubmitLocked with the caller's own expedite flag. If a collection is already in flight, maybeSubmitLocked returns immediately and leaves pending set. The expedite flag of that request is simply dropped: nothing remembers it. When the running collect ends, its finally block only clears runningSubmission, and its comment says outright that nothing resubmits the pending request, which waits for the next requestCollect or drainPending. drainPending always calls maybeSubmitLocked with forceImmediate false, so it is bound by detailCollectMinIntervalMs regardless of how urgent the held work was.

This matters most for the burst path. The monitor issues burst_0, burst_1 and burst_2 one after another, each with expedite true. Take a clock where burst_0 arrives at 100 000 with nothing running. It submits, and collect records lastCollectWallMs as roughly 100 000. burst_1 at 100 050 and burst_2 at 100 100 find runningSubmission set, so they fold into pending. Suppose the collection ends at 100 200. Today nothing happens then. A later drainPending with an interval of 5 000 refuses until 105 000, because 100 200 minus 100 000 is below 5 000. So the expedited follow-up is either delayed by the full interval or held until some unrelated request comes along. That defeats the point of expediting.

The second problem is in the same area. collect builds its ResourceSnapshot from pendingTrigger and pendingTriggerContext as they are at snapshot time, and the catch block logs them too. By then the CPU, heap, system memory, thread count and pool reads have all run. Any request accepted in that window overwrites those volatile fields. In the example, the snapshot produced for burst_0 can well carry "burst_2" and burst_2's context. Then the follow-up collection, which really serves burst_1 and burst_2, carries the same tag again. The field comment currently describes this as intended, but it means tags cannot be matched to collections once merging happens.

I want the pending state to be a proper merge. It needs a second lock-guarded flag, pendingExpedite, set whenever an accepted request asked to expedite and cleared only when the pending work is actually submitted. The tags must be frozen at submission and handed to collect as arguments, so the collection that is running cannot see later writes. The merge rule for tags stays as it is: the most recent request accepted before submission wins. That keeps the meaning callers already get in the common idle case.

The submission code is currently duplicated inside maybeSubmitLocked, once for the forced path and once after the interval check. Both copies would now also need to capture the tags and clear pendingExpedite. So I fold them into a single submitLocked helper. It reads pendingTrigger and pendingTriggerContext into finals, clears pending and pendingExpedite, sets runningSubmission, and executes a runnable that calls collect with self and the two captured strings. maybeSubmitLocked keeps its shape: it returns early when nothing is pending or something is in flight, goes straight to submitLocked when forced, and otherwise applies the interval check before submitting. Its abnormal parameter stays as it is, since nothing in this task gives it meaning.

In requestCollect, an expedite true request sets pendingExpedite. The call then passes pendingExpedite rather than the raw argument. A non-expedited request that finds earlier expedited work still pending therefore does not downgrade it. In practice that case is rare, because the end of the running collection now picks expedited work up. It can still happen if the config was disabled in between, and it is the correct behaviour anyway. drainPending likewise passes pendingExpedite instead of false, and its javadoc and inline comment change to match: the single-in-flight rule still applies, and the interval applies only when no expedited request is merged in.

The central piece is collect's finally block. After clearing runningSubmission for the matching self, it checks whether work is pending and whether the current config is non-null and enabled. If so, it calls maybeSubmitLocked with the current wall time and pendingExpedite. Expedited work is therefore submitted the moment the collector goes idle. Non-expedited work is submitted only if the interval since this collection's start has already elapsed. Otherwise it stays pending exactly as before, waiting for requestCollect or drainPending. I could have limited the follow-up to expedited work only. But letting the ordinary interval check run costs nothing and helps configurations with a very short interval, where the held request would otherwise wait for an unrelated trigger.

I considered simply rescheduling held non-expedited work for when the interval expires. collectExecutor is a plain ExecutorService, though, with no delayed scheduling. The monitor already drives drainPending for that purpose, so I leave the timed case to it. I also considered having merged expedite requests bypass the single-in-flight rule. That would break the guarantee that at most one collection runs, which the CPU baseline and runningSubmission both rely on.

Take the non-expedited example under the new lines. Say the interval is 5 000, a collection starts at 10 000 and ends at 10 300, and a periodic request arrives at 10 100. That request is charged and goes pending. At 10 300 the finally block finds pending set, pendingExpedite false, and 10 300 minus 10 000 equal to 300, which is below 5 000. Nothing is submitted, which is the same outcome as today. drainPending at 13 000 still refuses, and at 15 000 it submits. Under a zero interval the same request would now start at 10 300 instead of waiting. That is a visible difference, but it is what the configured interval allows. For the burst example, the new lines give burst_0's snapshot the tag "burst_0". At 100 200 the finally block submits the merged burst_1/burst_2 work immediately with tag "burst_2".

A few edge cases need care. The finally block reads config once and checks it for null and isEnabled, so a collector whose config was replaced by a disabled one does not restart work. maybeSubmitLocked still reads the config field itself for the interval, the same way requestCollect does today. The resubmission happens while holding lock, on the executor thread. If collectExecutor has been shut down, execute throws from the finally block, just as it would throw to a caller of requestCollect today. With a same-thread executor, the nested collect runs reentrantly under the same monitor, as it already would from requestCollect. The check against runningSubmission == self also stays, so a stale finally never clears or resubmits someone else's run.

Several comments become false and need mending. The class header should mention the end-of-collection handoff. The pending-state list should describe pendingExpedite and the frozen tags. The pendingTrigger field comment should say tags are captured at submission. The note after requestCollect's return should say merged work is picked up when the running collection ends. The finally comment should no longer claim nothing resubmits. And drainPending's javadoc and inline comment should no longer say it is always non-expedited. The catch block's log line keeps its exact text but uses the frozen trigger and context, so a failure is reported against the request it served.

A test should pin down three behaviours. The first is that an expedited request accepted while a collection is in flight starts as soon as that collection finishes, with no intervening call. The second is that a snapshot's trigger and context are the ones current at submission even when another request is accepted mid-collection. The third is that a non-expedited request held during a collection is still not submitted early when the interval has not passed, and that pendingExpedite is cleared by each submission so a later plain request is interval-bound again. With a fake clock and an executor that queues runnables, all of this can be driven deterministically.

@@ -3,7 +3,9 @@
  * of three per-minute budgets, records its trigger tags, marks work pending and, when allowed,
  * hands collect to collectExecutor. Under lock, pending folds any number of accepted requests into
  * one, runningSubmission keeps at most one collection in flight, and lastCollectWallMs spaces
- * non-expedited starts by the configured minimum interval. collect reads CPU from clock deltas,
+ * non-expedited starts by the configured minimum interval. A pending request remembers whether any
+ * merged request asked to expedite, and when a collection ends the pending work is submitted at once
+ * if it is expedited or the interval has already passed. collect reads CPU from clock deltas,
  * heap from Runtime, system memory from ActivityManager, threads from /proc/self/status and pools
  * from PoolStateProvider, then passes one ResourceSnapshot to Listener.onResource. applyConfig
  * must supply an enabled config before any request is accepted.
@@ -76,13 +78,21 @@
      *   <li>{@link #runningSubmission}：当前已投递且 collect 未退出的任务身份；
      *       collect 成功或失败都会释放。</li>
      *   <li>{@link #lastCollectWallMs}：最近一次 collect 开始时的墙钟时间。</li>
-     *   <li>{@link #pendingTrigger} 等诊断字段无锁直写。</li>
+     *   <li>{@link #pendingExpedite}：pending 中是否有 expedite 请求；投递时清零。</li>
+     *   <li>{@link #pendingTrigger} 等诊断字段在投递时冻结，交给本次 collect。</li>
      * </ul>
      */
     private boolean pending = false;
     /**
-     * Read when collect builds the snapshot, not when the request was accepted, so a snapshot
-     * carries the tags of the most recent accepted request.
+     * True once any request merged into the current pending work asked to expedite; it survives
+     * until that work is submitted, so an expedited request that arrives while a collection is in
+     * flight is not downgraded to an interval-bound one.
+     */
+    private boolean pendingExpedite = false;
+    /**
+     * Captured when the pending work is submitted and handed to collect, so a snapshot carries the
+     * tags of the most recent request accepted before its submission; requests accepted while it
+     * runs only tag the next collection.
      */
     private volatile String pendingTrigger = TRIGGER_NORMAL;
     private volatile String pendingTriggerContext = "unknown";
@@ -179,10 +189,14 @@
             pendingTriggerContext = triggerEvent == null ? "unknown" : triggerEvent;
             pendingTrigger = trigger == null ? TRIGGER_NORMAL : trigger;
             pending = true;
-            maybeSubmitLocked(nowMs, abnormal, expedite);
+            if (expedite) {
+                pendingExpedite = true;
+            }
+            maybeSubmitLocked(nowMs, abnormal, pendingExpedite);
             // True means a budget slot was used and work is pending, not that a collection
             // started; with one in flight or the interval unexpired the request only merges into
-            // pending.
+            // pending, and the end of the running collection submits it if it is expedited or the
+            // interval has passed by then.
             return true;
         }
     }
@@ -199,15 +213,16 @@
 
     /**
      * <b>调试用</b>：若有 pending 则尝试投递一次采集。
-     * 仍受最小采集间隔与单任务在飞约束。
+     * 仍受单任务在飞约束；pending 中无 expedite 请求时还受最小采集间隔约束。
      */
     public void drainPending() {
         synchronized (lock) {
             if (!pending) return;
             long nowMs = clock.wallTimeMillis();
-            // Always non-expedited, so a held request is submitted here only once
-            // detailCollectMinIntervalMs has passed since the last collect start.
-            maybeSubmitLocked(nowMs, false, false);
+            // Honors the merged expedite flag: expedited pending work starts as soon as nothing is
+            // in flight, other work only once detailCollectMinIntervalMs has passed since the last
+            // collect start.
+            maybeSubmitLocked(nowMs, false, pendingExpedite);
         }
     }
 
@@ -219,7 +234,7 @@
     }
 
     // —— collectExecutor 侧 ——
-    private void collect(ResourceCollector self) {
+    private void collect(ResourceCollector self, String trigger, String triggerContext) {
         try {
             long nowMs = clock.wallTimeMillis();
             long nowUptime = clock.uptimeMillis();
@@ -250,23 +265,30 @@
                     ? poolStateProvider.snapshotPools()
                     : new ArrayList<PoolTaskMetric>(0);
 
+            // Tags were frozen at submission, so requests accepted during this collection do not
+            // relabel it.
             ResourceSnapshot snap = new ResourceSnapshot(
-                    nowMs, nowUptime, pendingTrigger, pendingTriggerContext,
+                    nowMs, nowUptime, trigger, triggerContext,
                     cpu, javaHeap, sys, tc, pools);
 
             // A listener exception also lands in the catch below, so it is logged when
             // TunUtils.enabled is set and not thrown to the executor.
             listener.onResource(snap);
         } catch (Throwable t) {
-            if (TunUtils.enabled) Log.e(TAG, "collect failed | trigger=" + pendingTrigger
-                    + " | ctx=" + pendingTriggerContext, t);
+            if (TunUtils.enabled) Log.e(TAG, "collect failed | trigger=" + trigger
+                    + " | ctx=" + triggerContext, t);
         } finally {
-            // Runs after success or failure so later requests can submit again; nothing here
-            // resubmits a pending request, which waits for the next requestCollect or
-            // drainPending.
+            // Runs after success or failure so later requests can submit again. Work merged into
+            // pending while this collection ran is submitted right away when it is expedited or the
+            // minimum interval since this collection's start has already passed; otherwise it waits
+            // for the next requestCollect or drainPending.
             synchronized (lock) {
                 if (runningSubmission == self) {
                     runningSubmission = null;
+                    MonitorConfig cfg = config;
+                    if (pending && cfg != null && cfg.isEnabled()) {
+                        maybeSubmitLocked(clock.wallTimeMillis(), false, pendingExpedite);
+                    }
                 }
             }
         }
@@ -363,19 +385,11 @@
 
     // 最多一个采集在飞；在飞时只保留 pending。非强制时还要满足最小采集间隔。
     private void maybeSubmitLocked(long nowMs, boolean abnormal, boolean forceImmediate) {
-        // Returns with pending unchanged, so the request waits for a later call that finds the
-        // collector idle.
+        // Returns with pending unchanged, so the request waits for the running collection to end
+        // or for a later call that finds the collector idle.
         if (!pending || runningSubmission != null) return;
         if (forceImmediate) {
-            pending = false;
-            final ResourceCollector self = this;
-            runningSubmission = self;
-            collectExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    collect(self);
-                }
-            });
+            submitLocked();
             return;
         }
         // Example: interval 5 000, last start 10 000, now 13 000: 3 000 < 5 000, nothing is
@@ -384,16 +398,24 @@
         if (nowMs - lastCollectWallMs < collectIntervalMs) {
             return;
         }
+        submitLocked();
+    }
+
+    /** 投递 pending：冻结 trigger 标记、清 pending 状态、登记在飞任务。调用方需持有 lock。 */
+    private void submitLocked() {
+        final String trigger = pendingTrigger;
+        final String triggerContext = pendingTriggerContext;
         // Both updates happen under lock before execute, so a concurrent request already sees the
         // collection as in flight.
         pending = false;
+        pendingExpedite = false;
         // final 以便 anonymous 捕获
         final ResourceCollector self = this;
         runningSubmission = self;
         collectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                collect(self);
+                collect(self, trigger, triggerContext);
             }
         });
     }
